The account tab always shows the points-and-payments card. An account or build without the loyalty programme cannot leave it out. A caller that has no loyalty or payment-history screen has to pass placeholder callbacks and a placeholder state anyway. If it passes null for the loyalty or payment callback instead, the tab crashes while it is laid out. Callers should be able to build the account body without that card, and then need not supply its state or callbacks. Existing callers that pass today's ten arguments must keep getting exactly the same five-card layout.

Today d lays out a fixed run of cards in a scrolling column: the holder card, the points-and-payments card, the preferences and password card, the links card, and the log out and delete account card. Only the links card is conditional. It is skipped when profile is null, and it sits between a composer.T call and composer.r(false) that run either way, so the group structure stays the same whichever way the condition goes. Every other card is emitted unconditionally.

The points-and-payments card is the one with the strongest ties to its inputs. Inside d it turns onOpenLoyalty and onOpenPaymentHistory into the app's Function0 through method references. It also casts accountState to app.runtime.MutableState before handing everything to ScreenContent with the argument 3. A method reference on a null receiver throws at once, so a null onOpenLoyalty makes d fail before any card after it is laid out. A null accountState survives the cast, because casting null never fails, but ScreenContent then gets a null state, which it probably does not expect. So a caller that has nothing to offer for points and payments can neither drop the card nor pass empty values safely.

What is missing is a way for the caller to say that the card should not appear. I want that to be an explicit choice made when the object is built, not something guessed from null callbacks. Guessing from nulls would blur two cases: a genuine mistake, and a deliberate omission. It would also raise the question of what to do when only one of the two callbacks is null, and ScreenContent 3 takes both.

I therefore add a boolean showPointsAndPayments as a final field next to the others, with a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays, with the same parameter list, and delegates to the new one with true. The Kotlin caller that builds AccountContent today passes those ten arguments, so it keeps compiling and keeps the five-card layout without any change. Keeping the field public and final matches how every other input is exposed on this class.

In d, the points block moves into its own group, following the pattern already used for the links card. It gets a composer.T call with a fresh key, 1468520913, which is distinct from the keys already in the method. Then comes an if on showPointsAndPayments around the two method references and the sectionCard call, and then composer.r(false). The group opens and closes whatever the flag says, so the cards after it keep the same group structure either way. That is the same reason the existing comment gives for the links card's group.

The method references and the cast stay inside the if, and that is the point of the change. When the flag is false, nothing touches onOpenLoyalty, onOpenPaymentHistory or accountState. The new constructor's doc says that they may then be null. When the flag is true, the lines inside the if are the ones that run today, with the same key -1238305785, the same ScreenContent argument 3, and the same 48 and 1 passed to sectionCard. I only rewrap the ScreenContent call across lines.

Several comments have to follow. The header says the constructor only stores the session, profile, states, callbacks and context. It now also stores whether the card is shown. "Up to five section cards" stays true. The class doc lists points and payments as always present, so it gains "unless the caller leaves them out". The accountState doc says d throws ClassCastException when the object is not the app's MutableState. That now holds only while the card is shown, and I say so. The comment before the links card's composer.T speaks of "the optional card". With two optional cards that becomes ambiguous, so it now names the links card.

Take a caller that builds with showPointsAndPayments set to false, null for onOpenLoyalty, onOpenPaymentHistory and accountState, and a non-null profile. Under the present lines no such constructor exists. The nearest the caller can do is pass those nulls to the ten-argument constructor, and then d throws at onOpenLoyalty::invoke, right after the holder card. Under the new lines, d emits the holder card, an empty group for points and payments, the preferences card, the links card and the last card. That is four cards, and nothing reads the three nulls.

Now take the ten-argument constructor with real callbacks and a MutableState, and a null profile. Today d emits the holder card, points and payments, preferences, an empty links group, and the last card. After the change the flag is true, so the same four cards appear in the same order. The only difference is an extra group around the points card, which is always opened and closed.

I do not move the accountState cast into the constructor as an early check. That would make the ten-argument constructor throw where today it only throws when d runs, and callers could notice the difference. I also leave the preferences, password, dialog and delete-account parts alone. Their callbacks go through q4.a_2.of and the task does not concern them.

A test should pin down four things. With the flag false, d lays out without touching the three points inputs, and no ScreenContent 3 is created, so nulls there are accepted. With the ten-argument constructor, the five cards come out in today's order with today's keys. The composer.T and composer.r(false) calls stay balanced for both values of the flag, combined with both a null and a non-null profile. Finally, a non-MutableState accountState still raises ClassCastException when the card is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab's body as a q4.f_2 whose d method lays out a vertically scrolling column,
  * with 16 between items, holding up to five section cards. The constructor only stores the
- * session, profile, states, navigation callbacks and context, and d reads them each time it runs.
+ * session, profile, states, navigation callbacks, context and whether the points-and-payments card
+ * is shown, and d reads them each time it runs.
  * Each card's content is a ProfileContent or a ScreenContent, told apart by an integer argument
  * (4, 3, 5, 6, 7). No callback is called here: each one is handed to a card's content, which
  * decides when to run it.
@@ -22,7 +23,8 @@
 
 /**
  * The account tab's body under its header: the holder's data (name, mobile, e-mail), points and
- * payments, data use and password, the privacy and terms links (when the profile gave them), and
+ * payments (unless the caller leaves them out), data use and password, the privacy and terms links
+ * (when the profile gave them), and
  * log out / delete account; each part on a card, in a scrolling column.
  */
 public final class AccountContent implements q4.f_2 {
@@ -32,8 +34,8 @@
     public final IconHolder session;
     public final Profile profile;
     /**
-     * The points-and-payments card casts accountState to the app's MutableState, so the object
-     * passed in must be one or d throws ClassCastException.
+     * The points-and-payments card casts accountState to the app's MutableState, so while that card
+     * is shown the object passed in must be one or d throws ClassCastException.
      */
     public final O.Z_2 accountState;
     public final Function0 onOpenLoyalty;
@@ -43,10 +45,26 @@
     public final Context context;
     public final O.Z_2 showDialog;
     public final Function0 onOpenDeleteAccount;
+    /**
+     * Whether d lays out the points-and-payments card; when false, accountState, onOpenLoyalty and
+     * onOpenPaymentHistory are never read.
+     */
+    public final boolean showPointsAndPayments;
 
     public AccountContent(IconHolder session, Profile profile, O.Z_2 accountState, Function0 onOpenLoyalty,
             Function0 onOpenPaymentHistory, Function0 onOpenPreferences, Function0 onOpenChangePassword, Context context,
             O.Z_2 showDialog, Function0 onOpenDeleteAccount) {
+        this(session, profile, accountState, onOpenLoyalty, onOpenPaymentHistory, onOpenPreferences,
+                onOpenChangePassword, context, showDialog, onOpenDeleteAccount, true);
+    }
+
+    /**
+     * Like the constructor above, but showPointsAndPayments false leaves the points-and-payments
+     * card out; accountState, onOpenLoyalty and onOpenPaymentHistory may then be null.
+     */
+    public AccountContent(IconHolder session, Profile profile, O.Z_2 accountState, Function0 onOpenLoyalty,
+            Function0 onOpenPaymentHistory, Function0 onOpenPreferences, Function0 onOpenChangePassword, Context context,
+            O.Z_2 showDialog, Function0 onOpenDeleteAccount, boolean showPointsAndPayments) {
         this.session = session;
         this.profile = profile;
         this.accountState = accountState;
@@ -57,6 +75,7 @@
         this.context = context;
         this.showDialog = showDialog;
         this.onOpenDeleteAccount = onOpenDeleteAccount;
+        this.showPointsAndPayments = showPointsAndPayments;
     }
 
     @Override
@@ -71,15 +90,21 @@
             MaterialComponents.sectionCard(null, W.f_2.b(-1617270040, new ProfileContent(profile, 4, session), composer),
                     composer, 48, 1);
             // The points and payments buttons: ScreenContent 3 calls them as the app's Function0.
-            app.functions.Function0 onLoyalty = onOpenLoyalty::invoke;
-            app.functions.Function0 onPayments = onOpenPaymentHistory::invoke;
-            MaterialComponents.sectionCard(null, W.f_2.b(-1238305785, new ScreenContent(onLoyalty, onPayments, (app.runtime.MutableState) accountState, 3),
-                    composer), composer, 48, 1);
+            // Like the links card below, this card sits in its own group, opened and closed whatever
+            // showPointsAndPayments is; when it is false nothing reads accountState or the callbacks.
+            composer.T(1468520913);
+            if (showPointsAndPayments) {
+                app.functions.Function0 onLoyalty = onOpenLoyalty::invoke;
+                app.functions.Function0 onPayments = onOpenPaymentHistory::invoke;
+                MaterialComponents.sectionCard(null, W.f_2.b(-1238305785, new ScreenContent(onLoyalty, onPayments,
+                        (app.runtime.MutableState) accountState, 3), composer), composer, 48, 1);
+            }
+            composer.r(false);
             // The preferences and password callbacks go through q4.a_2.of, while the loyalty and
             // payments callbacks are passed as method references.
             MaterialComponents.sectionCard(null, W.f_2.b(1904622034, new ProfileContent(q4.a_2.of(onOpenPreferences), 5,
                     q4.a_2.of(onOpenChangePassword)), composer), composer, 48, 1);
-            // This call and composer.r(false) below enclose the optional card, and both run
+            // This call and composer.r(false) below enclose the optional links card, and both run
             // whatever profile is, so they always stay paired.
             composer.T(-1089917066);
             // A null profile drops only the links card; the holder card above still receives
